The CTA and CSPE valorisation tests check the sub-period data on a single operation only. The CTA coefficient is checked on the last overlap, and the sub-period day count on the second CSPE operation. The C5 CTA script is also never run on an EDR without quantity. Every rated operation should carry its own coefficient and day count, so a wrong value on any sub-period is caught.

The C5 CTA test already checks quantity, unit price, amount and dates for each of its three operations. The custom fields are checked only on the last one: `cf_wo_coefficient_cta` must be 0.3 on `wos.get(2)`. The CSPE test works the same way. It asserts `cf_wo_nb_jours_sous_periode` = 16 on `wos.get(1)` and nothing on the first operation. These fields are what a reader of the operation uses to rebuild the price, so a script that filled them from the wrong overlap would pass today.

Here are two examples. Say the CTA INF script stamped the last coefficient on every operation, giving 0.3, 0.3, 0.3. The amounts could still be right, and the present test passes because it only looks at index 2. With a check on each operation, index 0 fails against 0.2. Now say the CSPE script wrote the whole period, 31, as the day count of the first sub-period. The first operation's quantity is 1.5 and its amount 31.5, and the second has 16 days, so the present test passes. The new check expects 15 for the first operation and fails.

I want one small private helper next to `assertSkipped`. It takes the operation list and the expected day counts in order, checks that there is one operation per value, and asserts each `cf_wo_nb_jours_sous_periode` with `assertNumber`, the same way the field is checked today. This reads better than repeating `wos.get(i).getCfValue(...)` lines in every test, and it lets the CSPE test state "15 then 16" in one line. I could also fold the days into `assertOperation`, but that helper lives in `ValoRun` and is shared by every rating script test, so I leave it alone. The CTA coefficient stays as plain `assertNumber` calls. It is a CTA-only field, and a helper for two lines would not pay off.

The sub-periods in the CTA INF test are 31, 15 and 14 days, matching the dates already asserted. The coefficient is 0.2 on the first two overlaps and 0.3 on the last, as the existing comment works out the prices. The existing 0.3 check on index 2 stays. In the CSPE test, the helper takes the place of the single 16 assertion and still checks it, along with the count of two operations. No check is dropped or loosened.

The C4 CTA test also reruns with `valo-edr-no-quantity.sql` and expects every day of the overlap to be billed anyway. The C5 CTA script gets no such run. I add the same rerun to the C5 test and expect the same three operations as with a quantity of 1. That pins down that the per-overlap day counting does not fall to zero, or to the raw EDR quantity, when the EDR carries none.

@@ -45,6 +45,17 @@
 		assertOperation(wos.get(1), "15", "0.2", "3", "2024-02-01", "2024-02-15");
 		assertOperation(wos.get(2), "14", "0.3", "4.2", "2024-02-16", "2024-02-29");
 		assertNumber("0.3", wos.get(2).getCfValue("cf_wo_coefficient_cta"));
+		// Each overlap carries its own coefficient and its own number of days.
+		assertNumber("0.2", wos.get(0).getCfValue("cf_wo_coefficient_cta"));
+		assertNumber("0.2", wos.get(1).getCfValue("cf_wo_coefficient_cta"));
+		assertSubPeriodDays(wos, "31", "15", "14");
+		// Without EDR quantity every day of each overlap is still billed.
+		wos = new ValoRun(IbisCtaInfValo.class, "valo-abo-turpe-inf.sql", "valo-cta.sql", "valo-cta-inf.sql",
+				"valo-edr-no-quantity.sql").operations();
+		assertEquals(3, wos.size());
+		assertOperation(wos.get(0), "31", "0.1", "3.1", "2024-01-01", "2024-01-31");
+		assertOperation(wos.get(1), "15", "0.2", "3", "2024-02-01", "2024-02-15");
+		assertOperation(wos.get(2), "14", "0.3", "4.2", "2024-02-16", "2024-02-29");
 	}
 
 	@Test
@@ -81,7 +92,15 @@
 		// 3.1 MWh x 15/31 days = 1.5 at 21, then 3.1 x 16/31 = 1.6 at 22.5.
 		assertOperation(wos.get(0), "1.5", "21", "31.5", "2024-01-01", "2024-01-15");
 		assertOperation(wos.get(1), "1.6", "22.5", "36", "2024-01-16", "2024-01-31");
-		assertNumber("16", wos.get(1).getCfValue("cf_wo_nb_jours_sous_periode"));
+		assertSubPeriodDays(wos, "15", "16");
+	}
+
+	/** One operation per expected value, each carrying the number of days of its own sub-period, in order. */
+	private static void assertSubPeriodDays(List<WalletOperation> wos, String... days) throws Exception {
+		assertEquals(days.length, wos.size());
+		for (int i = 0; i < days.length; i++) {
+			assertNumber(days[i], wos.get(i).getCfValue("cf_wo_nb_jours_sous_periode"));
+		}
 	}
 
 	@Test
